When a favorite request gets its reply, the outcome is worked out from whatever content the activity holds at that moment, not from the content the request was about. If the reader moves to another article or taps favorite again while the request is under way, the wrong message can appear and isCollect can be written to the wrong row of t_kconid_content, so local favorites drift from the server. Each reply should be reported and stored for exactly the content and the add or remove operation that was sent. Request format, message texts and table layout stay as they are.

The reply handler asks the activity two questions that only the request can answer: which content this is, and whether it was an add or a remove. It calls activity.currentContent.isRecommended() to pick the branch, and activity.currentContent.getWordCount() to build the where argument for the update. Both are read when the reply arrives, while the request was built from the same getters earlier, before a network call. Nothing ties the two readings together, and the header comment even says that the row and message move along if the content changes in between.

A concrete case shows the damage. Say the content with kConId 41 is current, isRecommended() is true, and the request goes out with kConId 41 and isFavorite true. Before the reply comes, the activity switches to content 57, whose isRecommended() is false. The reply is {"result":true}. Today the handler takes the remove branch, shows 取消收藏 and sets isCollect to 0 on row 57. Row 41, which the server has just accepted as a favorite, is never touched. With the new lines the same reply shows 收藏成功 and sets isCollect to 1 on row 41, and row 57 is left alone.

The second case needs no change of article. The reader adds 41 and, while that request is under way, taps again so that isRecommended() becomes false. The first reply answers an add, but the handler reads false, announces a removal and writes 0. If the second request then fails, the server still holds the favorite while the local row says 0. After the change the first reply writes 1, and only a confirmed removal writes 0, so the row follows what the server confirmed at each step.

There is also a plain crash in the same spot. If currentContent has become null by the time the reply is handled, the call to isRecommended() throws a NullPointerException on the UI thread. The handler no longer needs the current content at all, so this goes away as a consequence of the main change, without a special guard that would have to drop a valid reply.

What I want to keep, then, is a record of what was sent. The request object already is that record: it holds kConId and isFavorite under the very names the server sees. So the task keeps a reference to it in a private field, sentRequest, and the handler reads from there. Copying the two values into separate fields would work too, but then there would be two descriptions of one request that have to be kept in step. With the object itself, the reply is by construction matched to what was posted, even if the content changes between the separate put calls that fill it.

The moment of capture matters. I assign the field in sendFavorite, after the last put and before HttpHelper.post, so the values are read exactly when they are read today and the request body does not change. Capturing earlier, in onPreExecute, would also cover a task that waits in the queue before it starts, but it would fix isFavorite at the time of the execute call. That is only right if the calling code always flips the flag before it starts the task, which is probably so but would have to be checked. I prefer not to let a fix for reply handling alter what is sent.

Writing a field in the background and reading it on the UI thread is safe here. AsyncTask documents that member fields set in doInBackground may be referred to in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance can also be executed only once, so a single field is enough and one request can never overwrite the record of another: two quick taps mean two tasks, each with its own sentRequest.

The update itself appears twice today, differing only in the value 1 or 0 for isCollect. Since both copies need the same new source for the key, I move them into one private method, updateLocalRow, which takes the value to store. The key is built as sentRequest.get("kConId") + "", the same concatenation the present lines apply to getWordCount(), so a numeric 41 still becomes the text 41 in the where clause. The table name, the column names and the clause stay the same.

One small shift follows from this: the writable database is now opened only when there is something to write. At present it is opened before the branch, so a reply of {"result":false} opens it and then just shows a failure message. With the new lines that reply shows 收藏失败 or 取消收藏失败, chosen by the isFavorite that was sent, and leaves the database alone. The order within a success stays as it is: message first, then the row.

The remaining edge is a reply with no recorded request. Because the field is set before the post, any result that comes back from the server through sendFavorite has its request in place. When there is no current content to send, the method returns null, and the handler does nothing with a null result. Only code that calls handleFavoriteResult directly with its own text would find the field empty. The method is protected, so a subclass could do that; I consider it unlikely, but a quick search of the package should confirm it.

The comments have to follow. The header describes the old coupling as a fact of the class and would now be false, so it should say that the handler relies on the request. The comment about isRecommended() deciding the operation, and the one naming getWordCount as the key, need the same correction. The description of sendFavorite should mention that it records the request, since the handler now depends on that.

A test should pin the mismatch directly. Send with content 41 and isFavorite true, switch the activity to 57 with the flag false, deliver {"result":true}, and expect isCollect 1 on row 41 and no change on row 57. A mirror case sends a removal and switches to a favorite. A third sets currentContent to null before delivery and expects the row of the sent content to be updated without an exception. A last one delivers {"result":false} after a switch and expects no row to change.

@@ -2,9 +2,10 @@
  * Sends the current content's favorite state to a server URL, passed as the first execute
  * argument, and mirrors a successful reply into the isCollect column of t_kconid_content. The
  * request carries the user id, the content id and isRecommended() under isFavorite. The reply
- * handler reads isRecommended() again on the UI thread to choose between the add and remove
- * outcomes. Both steps read activity.currentContent, so if it changes between them, the row and
- * message used change with it.
+ * handler runs on the UI thread and takes the content id and the add or remove choice from the
+ * request that was sent, not from activity.currentContent. The current content may therefore
+ * change while the request is under way, and the reply still reaches the row and the message
+ * that belong to it.
  */
 package com.obvetro.wewise.activity.content;
 
@@ -24,6 +25,14 @@
 
     final DetailContentActivity activity;
 
+    /**
+     * The request as it was posted, or null while nothing has been sent. It is set in the
+     * background by sendFavorite and read on the UI thread by the reply handling, which takes
+     * kConId and isFavorite from here. A task runs only once, so there is never a second request
+     * to tell apart.
+     */
+    private JSONObject sentRequest;
+
     FavoriteTask(DetailContentActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +51,9 @@
      * params[0] must be the URL, so calling execute with no argument throws in the background.
      * With no current content nothing is sent and null is returned, which handleFavoriteResult
      * ignores.
+     *
+     * The request is also kept in sentRequest, because the reply has to be applied to the content
+     * and the operation sent here, whatever the activity holds when it arrives.
      */
     protected String sendFavorite(String... params) {
         String result = null;
@@ -51,6 +63,8 @@
                 request.put("userId", AppConfig.userId);
                 request.put("kConId", activity.currentContent.getWordCount());
                 request.put("isFavorite", activity.currentContent.isRecommended());
+                // Kept before posting, so that every reply finds the request it answers.
+                sentRequest = request;
                 result = HttpHelper.post(
                         request.toString(),
                         params[0], "favorite");
@@ -60,6 +74,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes isCollect, 1 for a favorite and 0 for none, into the t_kconid_content row of the
+     * content named in sentRequest. Called only after the server has confirmed the operation. A
+     * request without a kConId throws a JSONException before the database is opened.
+     */
+    private void updateLocalRow(int isCollect) throws JSONException {
+        String kConId = sentRequest.get("kConId") + "";
+        SQLiteDatabase database = DatabaseHelper.getInstance(activity
+                .getApplicationContext()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isCollect", isCollect);
+        database.update("t_kconid_content", values,
+                "kConId = ?", new String[]{kConId});
     }
 
     protected void handleFavoriteResult(String result) {
@@ -74,21 +103,16 @@
                 try {
                     respJson = new JSONObject(result);
                     boolean ok = respJson.getBoolean("result");
-                    SQLiteDatabase database = DatabaseHelper.getInstance(activity
-                            .getApplicationContext()).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // isRecommended() decides which operation this reply answers: true means add
-                    // and false means remove. ok then picks success or failure.
-                    if (activity.currentContent.isRecommended()) {
+                    // The isFavorite that was sent decides which operation this reply answers:
+                    // true means add and false means remove. ok then picks success or failure.
+                    boolean adding = sentRequest.getBoolean("isFavorite");
+                    if (adding) {
                         if (ok) {
                             new ToastUtil(activity.getApplicationContext(), "收藏成功")
                                     .show();
-                            // The local row is updated only on success, keyed by getWordCount as
-                            // kConId. A failure leaves isCollect untouched.
-                            values.put("isCollect", 1);
-                            database.update("t_kconid_content", values,
-                                    "kConId = ?", new String[]{activity.currentContent
-                                            .getWordCount() + ""});
+                            // The local row is updated only on success, keyed by the kConId that
+                            // was sent. A failure leaves isCollect untouched.
+                            updateLocalRow(1);
 
                         } else {
                             new ToastUtil(activity.getApplicationContext(), "收藏失败").show();
@@ -96,11 +120,8 @@
                     } else {
                         if (ok) {
                             ToastUtil.show(activity.getApplicationContext(), "取消收藏");
-                            // A confirmed removal sets isCollect back to 0 on the same kConId row.
-                            values.put("isCollect", 0);
-                            database.update("t_kconid_content", values,
-                                    "kConId = ?", new String[]{activity.currentContent
-                                            .getWordCount() + ""});
+                            // A confirmed removal sets isCollect back to 0 on the row that was sent.
+                            updateLocalRow(0);
                         } else {
                             ToastUtil.show(activity.getApplicationContext(), "取消收藏失败");
                         }
